The search animation does not animate by itself. The ring only grows when someone calls start, one 15px step per call, so a screen that calls start once gets a single jump and then a frozen ring. Anyone wanting the pulsing effect has to build their own timer around it. The view should drive its own animation once started, repeating the grow-and-reset cycle steadily until it is explicitly stopped. It should not waste frames while it is hidden or off screen, and it should pick up again when it becomes visible.

Today the view keeps a ring radius, `annulusRadius`, and a dot position in `ballPoint`. `update()` either grows the radius by `speed` and nudges `ballAngle` by 0.01, or calls `restart()` once `annulusRadius - maxRadius` exceeds 0.0001. `start()` sets `speed` to 15, calls `update()` once and invalidates. `onDraw` only paints the current state. Its own comment says so: the ring moves only as often as start is called. Nothing in the view schedules another frame, so motion depends entirely on whoever holds the view calling `start()` repeatedly.

Here is what that means for one call. `init()` already runs `update()` with `speed` still 1, so a freshly built view shows radius 76. One call to `start()` takes it to 91, and it then sits at 91 forever. To get the full cycle, a caller has to call `start()` thirteen times at some interval of its own choosing. On the thirteenth call the radius is 76 + 12 × 15 = 256, which exceeds 250, so `restart()` resets it to 75 with a new dot. Callers of this view are probably few, so this is the moment to make the view own its timing.

I want `start()` to mean "begin animating". The view then posts its own frames at a fixed interval and keeps going until a new `stop()` is called. I will use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import or animator class is needed. A `ValueAnimator` would also work, but the state machine here is step-based: a fixed 15px per step and a reset test on the radius. Mapping an interpolated fraction onto that would mean rewriting `update()`. Posting discrete steps keeps `update()` and `restart()` exactly as they are.

The step size stays 15px, so the interval decides the pace. I will set `FRAME_DELAY_MS` to 80. One cycle after a restart is then 75 → 90 → … → 255, which is twelve growing frames plus the resetting one. That is thirteen frames of 80ms, roughly 1.04 seconds per pulse, which reads as a calm search animation.

There is a subtlety in how `speed` is handled. `restart()` sets `speed` back to 1. Under the old code that never mattered, because every `start()` call set it to 15 again before `update()`. If the frame loop only called `update()`, every frame after the first reset would grow the ring by 1px, and the animation would crawl. I will pull "set speed to 15, update, invalidate" into one private `step()` that both `start()` and the frame runnable use. The per-frame behaviour then stays identical to one old `start()` call. I will leave `restart()` alone, since `step()` sets `speed` back to 15 before every `update()`, so its reset to 1 never reaches a frame.

The frame runnable checks a `canAnimate()` condition first: the view is running, `isShown()` is true, and the window visibility is `VISIBLE`. It steps and schedules the next frame only if all three hold. `scheduleNextFrame()` always removes any pending callback before posting, so no path can end up with two chains of frames running at double speed. That matters because several lifecycle hooks may try to schedule at nearly the same moment.

For lifecycle, I will override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`. Each simply calls `scheduleNextFrame()` when `running` is true. When the view becomes hidden, `canAnimate()` is false, so the pending callback is removed and nothing is reposted. When it becomes visible again, a frame is posted and the loop resumes where the state left off. `onDetachedFromWindow` removes the callback but keeps `running`, so a view that is detached and reattached, for example in a recycled layout, resumes on its own. Guarding these hooks with `running` also matters during construction. The framework may report visibility while the superclass constructor is still running, before the `frameRunnable` field initializer has run. At that point `running` is still false, so the hooks do nothing and never touch the null field.

If `start()` is called before the view is attached, it still steps once, which only changes state and invalidates. `canAnimate()` is false at that point because the view is not shown, so no frame is posted. The first visibility callback after attaching starts the loop. This is probably the common case when a screen calls `start()` in its setup code.

`start()` becomes idempotent: while running it returns immediately. This is the one behaviour a caller will notice. Repeated `start()` calls no longer each add a 15px step, because the view is already stepping itself. Anything that relied on driving the ring manually with a timer will now get self-driven motion, and its extra calls become harmless no-ops, which is the point of the request. `stop()` clears the flag and removes the pending callback, leaving the ring and dot exactly where they were drawn last. I will also add a small `isRunning()` so a screen can toggle the search state without keeping its own flag.

Two comments become false and need fixing. The class header says each call to start grows the ring by 15px. It will now say that, once started, the view grows the ring by 15px per frame until stopped, pausing while hidden or detached, and it keeps the 250/75 reset description, which is still accurate. The Javadoc on `start()` about onDraw never advancing the animation will be replaced by one describing the new start semantics. The comment on `update()` about reaching 255 after 12 steps from 75 stays true, since `step()` still runs `update()` at speed 15.

A test should pin down several things. After one `start()` on a fresh view, the radius is 91. After advancing the main looper by 80ms it is 106, and a second `start()` in between does not change that. Once the radius passes 250, the next frame shows 75 and the one after shows 90, not 76, which proves the `speed` reset from `restart()` does not leak through. After `stop()`, advancing the clock leaves the radius unchanged. Setting the view to `GONE` should leave no pending callbacks, and setting it back to `VISIBLE` should resume stepping.

The unused `lerp` and `opacity` members stay as they are. Fading the ring is a separate idea, and this change is only about the view owning its timing.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring centred in the view with a small dot placed on it. Each call to start grows the
- * ring by 15px and redraws it; once the radius passes 250, the next step resets it to 75 with a
- * new dot size and angle.
+ * Draws a ring centred in the view with a small dot placed on it. Once start is called the view
+ * animates itself, growing the ring by 15px every frame until stop is called; frames pause while
+ * the view is hidden or detached. Once the radius passes 250, the next step resets it to 75 with
+ * a new dot size and angle.
  */
 package com.braderix.letsleep.view;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class DeviceSearchView extends View {
+
+    /**
+     * Delay between two animation frames while running.
+     */
+    private static final long FRAME_DELAY_MS = 80;
 
     /**
      * Stays 0, so no dot is visible, until restart first runs.
@@ -30,6 +36,22 @@
     private double ballAngle;
     private Context mContext;
 
+    /**
+     * True between start and stop; frames are only posted while the view is also shown.
+     */
+    private boolean running;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                return;
+            }
+            step();
+            scheduleNextFrame();
+        }
+    };
+
     public DeviceSearchView(Context context) {
         this(context, null);
     }
@@ -83,6 +105,27 @@
     }
 
     /**
+     * Advances the animation by one frame at full speed and requests a redraw. restart drops
+     * speed back to 1, so it is set again before every frame.
+     */
+    private void step() {
+        speed = 15;
+        update();
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (canAnimate()) {
+            postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
      * Starting from 75 with speed 15, the radius reaches 255 after 12 steps, and the step after
      * that restarts. The absolute values keep the dot in the lower-right quarter around the
      * centre.
@@ -101,6 +144,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -109,11 +182,28 @@
     }
 
     /**
-     * onDraw never advances the animation, so the ring moves only as often as start is called.
+     * Starts the animation: the ring advances one frame immediately and then once every
+     * FRAME_DELAY_MS while the view is shown, until stop is called. Calling start again while it
+     * is running does nothing.
      */
     public void start() {
-        speed = 15;
-        update();
-        invalidate();
+        if (running) {
+            return;
+        }
+        running = true;
+        step();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops the animation and leaves the ring and dot where they were last drawn.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
